The binder reads the typed arguments for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anything. A subclass therefore has no way to react to a connection result, a status, a Google sign-in account or a sign-in completion. Subclasses should be able to receive these unmarshalled values. Existing subclasses that don't care must keep the same behaviour and replies.

Today `onTransact` checks the interface token for user codes and then switches on the code. Codes 3, 4, 6, 7 and 9 each read their arguments with `ParcelUtils.readTyped` into local variables and then break. The values go out of scope, the reply gets `writeNoException`, and the method returns true. Only code 8 does anything. It casts `this` to `SignInCoordinator` and posts a `PostTask` to its handler. `onTransact` is final, and `SignInCallbacksStub` is an abstract subclass, so a subclass cannot override dispatch to get at those parsed values. The parsing work is wasted and the callbacks are unreachable.

I want one protected, non-final hook per distinct payload, each with an empty default body. The switch calls the hook right after unmarshalling. Code 3 passes the `ConnectionResult` and the `AuthAccountOutcome`. Codes 4 and 6 share one body, so they share a hook that also receives the transaction code. Code 7 passes the `Status` and the `GoogleSignInAccount`. Code 9 passes the `SignInCompletion`. Empty defaults keep every existing subclass compiling and behaving as before. I considered making the hooks abstract, but that would break every concrete subclass below `SignInCallbacksStub`. I also considered routing everything through the `SignInCoordinator` cast the way code 8 does. That would turn today's harmless codes into `ClassCastException`s for any stub that is not a coordinator. Code 8 stays exactly as it is, since it already has a concrete behaviour.

There are a few edge cases. `readTyped` probably returns null when the parcel carries no object, so the hooks must accept null arguments, and the default bodies do nothing with them. A hook runs on the binder thread, just like the parsing. Subclasses that need the main thread have to post themselves, as code 8 does. If a hook throws, the exception propagates out of `onTransact` before `writeNoException`, the same as any failure in the case 8 path. The hook names need to stay distinct enough that they probably do not clash with methods already declared in `SignInCallbacksStub`. The header comment claims only code 8 acts on its arguments, which becomes false and has to be updated.

Take a transaction with code 6 carrying a `Status`. Today the status is read and discarded, the reply holds only the no-exception marker, and the method returns true. Afterwards the status hook is called with 6 and that status. With the default body, the reply and return value are identical, and an overriding subclass now sees the status. A code of 5 still falls to the default branch and returns false with no reply written.

A test should pin down a few things. A stub subclass overriding each hook receives the exact objects written into the parcel, with the right code for 4 versus 6. A stub that overrides nothing still returns true with an empty no-exception reply for codes 3, 4, 6, 7 and 9. Unknown codes still return false.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder that dispatches incoming transactions by code. System codes above
  * LAST_CALL_TRANSACTION go to Binder first, and user codes must carry this binder's interface
- * token. Codes 3, 4, 6, 7, 8 and 9 unmarshal their typed arguments, and only code 8 acts on them,
- * posting a PostTask with the SignInReply to the coordinator's handler. Handled codes get an empty
+ * token. Codes 3, 4, 6, 7, 8 and 9 unmarshal their typed arguments. Code 8 posts a PostTask with the
+ * SignInReply to the coordinator's handler; the other codes hand their arguments to overridable
+ * hooks on the binder thread, which do nothing by default. Handled codes get an empty
  * no-exception reply, and any other code returns false.
  */
 package ipc.binder;
@@ -35,6 +36,22 @@
         return this;
     }
 
+    // Code 3. Arguments may be null when the caller wrote no object.
+    protected void onTransactConnectionResult(com.google.android.gms.common.ConnectionResult connectionResult, signin.AuthAccountOutcome accountOutcome) {
+    }
+
+    // Codes 4 and 6, which share the same payload; code tells them apart.
+    protected void onTransactStatus(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onTransactGoogleSignIn(Status googleStatus, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onTransactSignInCompletion(SignInCompletion completion) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handle = true;
@@ -51,14 +68,17 @@
             case 3:
                 com.google.android.gms.common.ConnectionResult connectionResult = ParcelUtils.readTyped(data, com.google.android.gms.common.ConnectionResult.CREATOR);
                 signin.AuthAccountOutcome accountOutcome = ParcelUtils.readTyped(data, signin.AuthAccountOutcome.CREATOR);
+                onTransactConnectionResult(connectionResult, accountOutcome);
                 break;
             case 4:
             case 6:
                 Status status = ParcelUtils.readTyped(data, Status.CREATOR);
+                onTransactStatus(code, status);
                 break;
             case 7:
                 Status googleStatus = ParcelUtils.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
+                onTransactGoogleSignIn(googleStatus, account);
                 break;
             case 8:
                 SignInReply signInReply = ParcelUtils.readTyped(data, SignInReply.CREATOR);
@@ -69,6 +89,7 @@
                 break;
             case 9:
                 SignInCompletion completion = ParcelUtils.readTyped(data, SignInCompletion.CREATOR);
+                onTransactSignInCompletion(completion);
                 break;
             default:
                 // Unknown codes, including system codes Binder did not handle, return false
